The "My" page loads today's, yesterday's and total earnings and the profile only once, the first time it becomes visible, and afterwards only when a login-type event arrives. Switching back to this tab later, or returning from the wallet, profit list or team screens, keeps showing the figures from that first load, even though earnings change over time. The page should reload these figures when the user comes back to it, but not on every quick tab switch, so the server is not asked again within a short interval. Logged-out users should see no change.

Today the page does all of its loading inside init(), which runs from setUserVisibleHint only on the first call where isVisibleToUser is true. The isStart flag makes every later visible call do nothing at all. In init(), sendProfit() and sendInformation() are sent only when ConfigUtil.SERVER_TOKEN is non-null and non-empty. After that, the profit TextViews and the profile are reloaded only by the is_login, registerP and phone_login observers, each of which calls the same two presenter methods, and by bindingWechat, which reloads the profile alone. Nothing requests fresh numbers when the user simply comes back to the page.

That is a real gap for this screen in particular. The values in tvTodayPredict, tvYesterdayPredict and tvEarnings are earnings that move during the day. The entry rows launch WalletMainActivity, ProfitListActivity and TeamMainActivity, where the user may withdraw money or look at details. On return the user sees whatever profit() wrote at first load, possibly hours earlier. onResume() exists but is empty.

There are two ways the page becomes visible again, and I need both. Inside the tab pager, setUserVisibleHint(true) is called again when the user switches back to this tab. When the user returns from an activity launched from here, the visible hint does not change, so only onResume() runs. Handling just one of them would leave the other case stale.

The obvious objection is request volume. Once both hooks are in place, a user flicking between tabs, or the ordinary resume right after first setup, would fire two network calls each time. So I want a small throttle. I keep a lastRefreshTime field and a REFRESH_INTERVAL of 30 seconds. One private helper, refreshUserData(boolean force), holds the rule. It returns early when the token is null or empty, which is exactly the condition init() uses today. If force is false and less than REFRESH_INTERVAL has passed since lastRefreshTime, it also returns. Otherwise it stamps the time and calls sendProfit() and sendInformation(). The first load in init() calls it with force true, so first-load behaviour is unchanged: a request with a token, nothing without one.

I considered simply removing the isStart guard and calling init() on every visible call. I rejected that because init() re-registers every LiveDataBus observer on the activity's lifecycle, installs click listeners and kicks off sendProgram(). Repeating it would stack duplicate observers, and each login event would then trigger several reloads. I also considered routing the three login observers through refreshUserData(true). That would add a token check they do not have today. The token is probably set before those events are posted, but that still has to be checked, and I do not want to change when they fire. So they keep their direct presenter calls and only stamp lastRefreshTime after them. A return to the page right after a login then does not immediately repeat the same two requests.

For the tab case, setUserVisibleHint gains an else branch: when isStart is already true and isVisibleToUser is true, it calls refreshUserData(false). The comment above the condition currently says that later visibility changes do nothing, which becomes false, so I rewrite it. For the activity-return case, onResume() calls refreshUserData(false) when isStart is true and getUserVisibleHint() is true. The isStart check matters for safety. onResume() can run before the fragment has ever been made visible, and then init() has not run, mBinding may not be filled in, and no observers exist. Requiring isStart means the presenter callbacks only arrive after setup. The getUserVisibleHint() check stops a fragment sitting off-screen in the pager from fetching data nobody is looking at.

Ordering at first show is worth tracing. If setUserVisibleHint(true) runs init() and onResume() follows moments later, init() has just stamped lastRefreshTime. The elapsed time is far below 30000 ms, so the resume is skipped and no duplicate request goes out. If the order is reversed and onResume() comes first, isStart is still false and nothing happens, and init() then loads as usual.

Two examples show the difference. Say the user is logged in and init() runs at time T. At T+10 s the user switches to another tab and back. Today nothing is requested. With the change, now minus lastRefreshTime is 10000, which is less than 30000, so the call is skipped as well. At T+45 s the user returns from WalletMainActivity. Today the old figures remain. With the change, onResume() sees 45000 ≥ 30000, stamps the time and sends both requests, and profit() and information() overwrite the views. For a user without a token, every path returns at the token check, exactly as today.

After sign-out, the five fields are blanked as before. The token is presumably cleared at that point, so later visible calls fall through the early return, and nothing repopulates the fields with the previous account's data. I leave lastRefreshTime alone on sign-out. Any following login goes through the observers, which request data regardless of the throttle.

Nothing else in the class needs to change. sendProgram() is still requested once in init(), because pictureCodeModel is static program data for the invite screen. bindingWechat still reloads only the profile, and I do not stamp the time there, because it does not refresh the profit figures. The public surface other code relies on stays intact: the no-argument constructor MainActivity uses, and the "MyFragment" bus channel the presenter posts to. Only private members are introduced.

A test should pin down four things. With a token set, two visible calls 10 seconds apart after setup cause no second sendProfit(). A resume after more than 30 seconds with the hint true causes exactly one sendProfit() and one sendInformation(). onResume() before the first visible hint causes none. With an empty token, none of these paths reaches the presenter. It should also confirm that a login event followed at once by a resume yields only the observer's requests.

@@ -71,6 +71,15 @@
      */
     private boolean isStart = false;
     /**
+     * Minimum gap between two automatic reloads of profit and user info, so switching tabs back
+     * and forth or returning from another screen does not hit the server every time.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Time of the last profit and user-info request, 0 while none has been sent.
+     */
+    private long lastRefreshTime = 0;
+    /**
      * Stays null until the presenter calls sendProgram(); until then a click on the invite row
      * passes null to InviteFriendActivity.
      */
@@ -105,11 +114,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both conditions are needed: the first visible call starts setup, and later visibility
-        // changes do nothing.
+        // The first visible call starts setup; later visible calls only reload profit and user
+        // info, and refreshUserData skips that while the last request is still recent.
         if (!isStart && isVisibleToUser) {
             isStart = true;
             init();
+        } else if (isStart && isVisibleToUser) {
+            refreshUserData(false);
         }
     }
 
@@ -146,10 +157,7 @@
         mBinding.llMeCustomerService.setOnClickListener(this);
         // Profit and user info are fetched only with a non-empty token; without one they wait for
         // a login event from liveDataBus().
-        if (ConfigUtil.SERVER_TOKEN != null && !ConfigUtil.SERVER_TOKEN.equals("")) {
-            getP().sendProfit();
-            getP().sendInformation();
-        }
+        refreshUserData(true);
         // Program data is requested regardless of login, because the invite screen needs
         // pictureCodeModel.
         getP().sendProgram();
@@ -182,6 +190,7 @@
                         if (sign_code != null) {
                             getP().sendProfit();
                             getP().sendInformation();
+                            lastRefreshTime = System.currentTimeMillis();
                         }
                     }
                 });
@@ -193,6 +202,7 @@
                         if (sign_code != null) {
                             getP().sendProfit();
                             getP().sendInformation();
+                            lastRefreshTime = System.currentTimeMillis();
                             // Resets the channel to null once handled; LiveData gives its last
                             // value to any new observer, and a stale value would otherwise trigger
                             // the reload again.
@@ -208,6 +218,7 @@
                         if (id != null) {
                             getP().sendProfit();
                             getP().sendInformation();
+                            lastRefreshTime = System.currentTimeMillis();
                         }
                     }
                 });
@@ -399,5 +410,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a screen started here (wallet, profit list, team...) does not change
+        // the visible hint, so the reload for that case happens here, once setup has run.
+        if (isStart && getUserVisibleHint()) {
+            refreshUserData(false);
+        }
+    }
+
+    /**
+     * Requests profit and user info when a server token is set and records when that happened.
+     * Without force the request is skipped while the last one is younger than REFRESH_INTERVAL.
+     */
+    private void refreshUserData(boolean force) {
+        if (ConfigUtil.SERVER_TOKEN == null || ConfigUtil.SERVER_TOKEN.equals("")) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - lastRefreshTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        getP().sendProfit();
+        getP().sendInformation();
     }
 }
